Serializing a StrategyDetailData whose list was set to a non-serializable view, such as an ArrayList sub-list, fails with an exception that gives only the list's internal class name. The failure should say which of the five list fields is at fault and how to fix it.

The class implements Serializable and keeps whatever List reference its setters receive. Default Java serialization therefore works only when each non-null list is itself serializable. A caller can easily store a view instead. For example, setPosition_data(all.subList(0, 3)) with all an ArrayList gives a java.util.ArrayList$SubList, which is not serializable. Writing the object then throws NotSerializableException with just that class name as its message. Nothing tells the caller that position_data is the problem, and it could just as well have been label, history_data, profit_data or today_data.

I want to give the class a private writeObject that checks each list field by name and then calls defaultWriteObject. A small private static helper throws NotSerializableException, the same type default serialization throws today. Its message names the offending list class, the field, and the remedy of storing a serializable copy. Keeping the same exception type means any code that catches it still works.

I rejected two other approaches. Validating inside the setters would make today's legal calls fail even when the object is never serialized. It would also do nothing for objects filled by reflection-based JSON mapping. Checking every element would mean walking whole lists on every write, and default serialization already reports a bad element by its class.

Because defaultWriteObject still writes exactly the same fields, the same field values are written, though the stream now flags the class as having a writeObject method and ends its data with a block marker. Private methods do not enter the default serialVersionUID, so existing streams stay readable. Null lists pass the check as before. Serializable lists such as ArrayList or Collections.unmodifiableList wrappers also pass.

With the sub-list example, today the message is "java.util.ArrayList$SubList". Afterwards it reads "java.util.ArrayList$SubList held in StrategyDetailData.position_data is not serializable; store a serializable copy such as a new ArrayList". A test should pin down three things: that message and field name for a sub-list in position_data, that a fully null instance still serializes, and that an instance with ArrayList fields round-trips. The class comment gains a sentence describing the new message.

@@ -1,5 +1,8 @@
 package com.valleno.domain.dto.strategy;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -8,7 +11,8 @@
  * history, profit data and today's data), each set and read as a whole list. Getters return the
  * stored list reference and setters keep the reference passed in, so a caller's later edits to
  * that list show through this object. Java serialization of an instance succeeds only if each
- * non-null list and its elements are serializable.
+ * non-null list and its elements are serializable; a list that is not itself serializable is
+ * rejected with a NotSerializableException naming the field that holds it.
  */
 public class StrategyDetailData implements Serializable {
 
@@ -208,4 +212,21 @@
         this.today_data = today_data;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("label", label);
+        checkSerializable("position_data", position_data);
+        checkSerializable("history_data", history_data);
+        checkSerializable("profit_data", profit_data);
+        checkSerializable("today_data", today_data);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(list.getClass().getName()
+                    + " held in StrategyDetailData." + field
+                    + " is not serializable; store a serializable copy such as a new ArrayList");
+        }
+    }
+
 }
